BitmapFont can only lay text out on a single line. A '\n' in the string has no glyph, so it is treated like any other missing character: the pen just moves on by the padding and the next character lands on the same row. Kerning is even applied between the characters on either side of it. The font already knows its line height but never uses it when laying out text.

Layout should honour line breaks. Each '\n' should start a new row one line height further down. The gap between rows should be adjustable. Callers should be able to find out how tall a piece of text will be, so they can size boxes for multi-line labels.

Layout works in two passes over the string. The first pass counts characters that have no entry in the glyph table, so the GlyphLayout is created with exactly one slot per drawn glyph. The second pass keeps a single running horizontal advance. Every glyph is handed to addGlyph at advance plus kerning plus its xOffset, and at a vertical position that is just the glyph's own yOffset. Nothing in that pass ever changes the vertical position, so every glyph sits on one row however long the string is.

A '\n' in the text almost certainly has no glyph, since font descriptions of this kind normally start at printable characters. So it goes down the missing branch. That branch adds spaceWidth plus padding to the advance, and previous is deliberately not reset there. For "AB\nC", C ends up directly after B on the same row, kerned against B as if the break were not there. The font does carry a lineHeight field, and the class exposes nothing that uses it. As far as I can tell it is filled from the common line of the description and then ignored.

What I want is three things. The break character starts a new row at the left edge. The row sits lineHeight further down, plus an optional extra spacing the caller can set. Callers that size a box for a label can ask the font how tall the text will be. DisplayActor is the user that matters: it holds a BitmapFont and calls font.layout(text), so anything that stays compatible with that call works for it unchanged.

For the vertical position I add line times the line advance to the glyph's yOffset. The line advance is lineHeight plus lineSpacing. The yOffset values in these descriptions are measured downward from the top of the line, so adding whole line advances keeps the same convention. GlyphLayout still receives one y per glyph in the same units as before. It then flips or offsets that y however it already does. Its computeBounds probably derives height from the positions it is given, so a second row should widen the bounds naturally. That is the one assumption I still have to check against GlyphLayout. I do not want to change GlyphLayout's signature or teach it about lines, because it already takes arbitrary positions.

I considered handling breaks inside GlyphLayout, or returning one GlyphLayout per line. Both would change what layout returns, and DisplayActor expects a single layout object back. Placing glyphs at the right coordinates inside the one existing pen loop is the smallest change that keeps the return type. It also keeps the counting logic in one place.

The first pass has to agree with the second. If a font ever did contain a glyph for character 10, the old first pass would count it as drawable. The new second pass would never draw it, and the layout would have an empty slot. So the first pass treats '\n' as not drawn before it looks at the table at all. That way the slot count always equals the number of addGlyph calls. The variable is still called missed. Renaming it would touch lines that have nothing to do with the feature, so the comment above the loop explains that breaks are counted too.

In the second pass the break is handled before the table lookup. It sets advance back to zero and increments the line counter. It also sets previous to null, so no kerning pair is looked up across the break. Then it continues. The existing missing-character branch keeps its behaviour for everything else, including the rule that kerning carries across a skipped character on the same row.

A '\r' before '\n' falls into the old missing branch and adds padding to the advance. The break that follows immediately resets the advance to zero, so Windows line endings need no special case.

For the spacing option I add a lineSpacing field that defaults to zero, with a setter taking an int. Unlike setPadding, which hardcodes 3, there is no obvious single good value for line spacing across fonts. I allow negative values, because tightening lines a little is a normal request. I do not clamp them, because a value below minus lineHeight is a caller error that will be plainly visible on screen. I also add getLineHeight, so a caller can align other elements to the font's rows.

The height helper counts '\n' characters. It returns lineHeight for the first row plus lineHeight plus lineSpacing for each break. An empty string gives one lineHeight, which matches what a one-line label occupies. A trailing '\n' counts as starting an empty row, which is consistent with where the pen ends up after layout. I keep this as simple arithmetic over the string rather than running layout and reading bounds, because a caller sizing a box before it has text glyphs should not pay for a GlyphLayout allocation.

Here are two worked examples. Take a font with lineHeight 32, spacing 0 and padding 0. Glyph A has xOffset 1 and xAdvance 10, B has xOffset 0 and xAdvance 8, and C has xOffset 2. There is no kerning. Today "AB\nC" places A at x 1, B at x 10 and C at x 20, all at their own yOffset. The layout has three slots. With the new code A and B are placed the same way. C lands at x 2 with y equal to C.yOffset plus 32, and measureHeight reports 64. After setLineSpacing(4) the same C sits at C.yOffset plus 36 and the height becomes 68. A string without any '\n' has line 0 throughout, so every x and y it produces is exactly what it produces today. That matters for every existing label.

Only two callers could notice a difference. One is text that already contains '\n', which now wraps instead of running on. The other is a font that happened to ship a glyph for character 10, which is no longer drawn. Both are intended. The constructor, setPadding, getRegion and the layout signature are untouched, so the test that constructs a font named "missing" behaves as before. The comment in the class header about layout, and the worked example in the pen loop, both need a word about rows so they stay accurate.

A test should pin several things. A break resets x to the first glyph's xOffset and adds exactly one line advance to y. Kerning between the characters on either side of a break is zero. The glyph count of the layout excludes breaks. A string with no breaks is laid out identically to before. measureHeight gives lineHeight for "", twice lineHeight for "a\n", and respects a negative spacing.

@@ -2,8 +2,9 @@
  * Loads a named font's text description into glyphs that share one texture region, and lays
  * strings out with it. The constructor runs load, which reads the header lines, buffers every char
  * line as ints, sizes a GlyphTable from the id range seen, fills it with Glyph objects and then
- * attaches kerning pairs. layout walks a string with a running pen advance and hands each
- * placement to a new GlyphLayout sized to the glyphs found.
+ * attaches kerning pairs. layout walks a string with a running pen advance, starts a new row at
+ * each '\n' one lineHeight (plus any line spacing) further down, and hands each placement to a
+ * new GlyphLayout sized to the glyphs found.
  */
 package com.oblara.engine.core.display.font;
 
@@ -34,6 +35,11 @@
 	private int padding = 0;
 	private int pageId = -1;
 	private int spaceWidth = 0;
+	/**
+	 * Extra vertical space between rows in layout, added on top of lineHeight; zero until
+	 * setLineSpacing is called.
+	 */
+	private int lineSpacing = 0;
 
 	public BitmapFont(String name, TextureRegion region) {
 		this.name = name;
@@ -46,6 +52,38 @@
 	 */
 	public final void setPadding() {
 		this.padding = 3;
+	}
+
+	/**
+	 * 设置行距
+	 * <p>
+	 * Extra space between consecutive rows in layout, added to the font's lineHeight; may be
+	 * negative to pull rows closer together.
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Line height read from the common line of the font description.
+	 */
+	public final int getLineHeight() {
+		return this.lineHeight;
+	}
+
+	/**
+	 * Height that layout gives the text: one lineHeight for the first row and lineHeight plus the
+	 * line spacing for every '\n' after it, so a trailing '\n' counts as an empty row.
+	 */
+	public final int measureHeight(String text) {
+		int breaks = 0;
+		for (int i = 0, length = text.length(); i < length; ++i) {
+			if (text.charAt(i) == '\n') {
+				++breaks;
+			}
+		}
+
+		return this.lineHeight + breaks * (this.lineHeight + this.lineSpacing);
 	}
 
 	/**
@@ -165,22 +203,32 @@
 
 	/**
 	 * 排版
+	 * <p>
+	 * A '\n' is never drawn: it returns the pen to the left edge, moves one row down by
+	 * lineHeight plus the line spacing, and no kerning is applied across it.
 	 */
 	public final GlyphLayout layout(String text) {
 		int length = text.length();
 		int missed = 0;
 		Glyph previous = null;
 		int advance = 0;
+		int line = 0;
+		int lineAdvance = this.lineHeight + this.lineSpacing;
 
 		char c;
 		Glyph next;
-		// The first pass counts characters with no glyph so the layout gets exactly one slot per
-		// drawn glyph.
+		// The first pass counts characters with no glyph, and every '\n' even if the font has a
+		// glyph for it, so the layout gets exactly one slot per drawn glyph.
 		for (int i = 0; i < length; ++i) {
 			c = text.charAt(i);
-			Glyph glyph = this.glyphs.get(c);
-			if (glyph == null) {
+			if (c == '\n') {
 				++missed;
+			}
+			else {
+				Glyph glyph = this.glyphs.get(c);
+				if (glyph == null) {
+					++missed;
+				}
 			}
 		}
 
@@ -188,6 +236,15 @@
 
 		for (int i = 0; i < length; ++i) {
 			c = text.charAt(i);
+			if (c == '\n') { // 换行
+				// A line break returns the pen to the left edge, moves one row down and drops
+				// previous, so no kerning pair is taken across rows.
+				advance = 0;
+				++line;
+				previous = null;
+				continue;
+			}
+
 			next = this.glyphs.get(c);
 			// A missing character does not reset previous, so kerning is taken across it.
 			if (next == null) { // 跳过的空格
@@ -202,12 +259,13 @@
 					kerning = previous.getKerning(next);
 				}
 
-				// With padding 0: if A has xOffset 1 and xAdvance 10 and kerning(A,B) is -2, A
-				// lands at 1 and the pen moves to 10; B with xOffset 0 lands at 8 and the pen
-				// moves to 8 plus its xAdvance.
+				// With padding 0 on the first row: if A has xOffset 1 and xAdvance 10 and
+				// kerning(A,B) is -2, A lands at 1 and the pen moves to 10; B with xOffset 0 lands
+				// at 8 and the pen moves to 8 plus its xAdvance. Each later row adds one
+				// lineAdvance to the glyph's yOffset.
 				int lspace = kerning + next.xOffset;
 
-				glyphLayout.addGlyph(advance + lspace, next.yOffset, next);
+				glyphLayout.addGlyph(advance + lspace, next.yOffset + line * lineAdvance, next);
 				advance = advance + kerning + next.xAdvance + this.padding;
 				// 调整偏移
 				previous = next;
